When the screen holding the tabbed pager is recreated, for example after a rotation or after the process is killed in the background, the adapter forgets the chosen date and goes back to 0. Any tab created after that starts from 0 rather than from the date the user picked, so tabs disagree about the date. The selected date should survive the pager's saved state like the tab frames do.

The adapter keeps the user's choice in selectedIndex, which onDateSelected sets for the accepted dates. getItem copies that value into each new frame's arguments under SELECTED_DATE_INDEX. The field lives only as long as the adapter object. When the hosting fragment is recreated it probably builds a fresh ViewPagerAdapter, and selectedIndex starts at the int default, 0. The frames that existed before come back from the FragmentManager with their own arguments, and instantiateItem re-attaches them to the fields without calling getItem. Any page that was never created still goes through getItem, and it reads selectedIndex, which is now 0.

Here is an example. The user is on the first tab and picks 27. FragmentPagerAdapter has probably created only the first two pages at that point, so the third page has no frame yet. The process is killed and restored. The first two frames come back with whatever they last held. When the user swipes to the third tab, getItem(2) puts 0 into its Bundle, and that tab shows a different date from the others. With the new code, restoreState reads 27 back into selectedIndex, and getItem(2) passes 27.

ViewPager already has a hook for exactly this. It saves whatever the adapter returns from saveState and hands it back through restoreState, either at once or when the adapter is attached later. FragmentPagerAdapter uses neither hook: its saveState returns null and its restoreState does nothing. So I override saveState to return a Bundle that holds selectedIndex under the same SELECTED_DATE_INDEX key the frames use. I override restoreState to read it back, and I still call super so any future base behaviour is kept. I rejected two alternatives. Pushing the date through the frames' arguments does not help pages that do not exist yet. Asking the host fragment to store the date would duplicate state the adapter already owns.

For edge cases, restoreState checks that the Parcelable is a Bundle before casting. It also falls back to the current selectedIndex when the key is missing, so a null or foreign state changes nothing. No accepted date is 0, so a saved 0 simply means nothing was chosen, and restoring it reproduces today's behaviour. The change only adds state that was null before, so no existing saved data is reinterpreted. The host probably calls onDateSelected on its own after setup. If it does, that call still overrides the restored value, which is fine. This also needs an import of Parcelable, and the comment on selectedIndex has to say that the value can now come from saved state as well as from onDateSelected.

A test should select 27, take saveState from that adapter, and call restoreState on a new adapter with it. getItem(2) on the new adapter should then carry 27 in its arguments. Another case should call restoreState with null and check that getItem still passes 0.

@@ -9,6 +9,7 @@
 package renvaro.ducere.com.weddingplane.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,12 +30,32 @@
     private FrameTwo frameTwo;
     private FrameThree frameThree;
     /**
-     * Holds the last accepted date. Until onDateSelected accepts one, it is 0, the int default,
-     * and new frames receive that value.
+     * Holds the last accepted date. Until onDateSelected accepts one or restoreState brings one
+     * back from the pager's saved state, it is 0, the int default, and new frames receive that
+     * value.
      */
     private int selectedIndex;
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Keeps the selected date with the pager's saved state, so pages created after a restore
+     * start from the date the user chose and not from 0.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt("SELECTED_DATE_INDEX",selectedIndex);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            selectedIndex = ((Bundle) state).getInt("SELECTED_DATE_INDEX",selectedIndex);
+        }
     }
 
     @Override
